The despawn routine in the burgeoning despawner item is harder to follow than its job warrants. One method holds the server check, the ability check, the rule for which entities count, the removal and the reporting, most of it several levels deep. It ends in a return that does nothing, and both status messages are built the same way by hand. Please simplify it so each concern can be read on its own and the matching rule sits in one place. Players must see no difference: same entities removed, same messages, same count.

runDespawner does its whole job inside one `if (level instanceof ServerLevel server)` block. Within that block it refuses players whose f_35937_ flag is not set, walks server.m_8583_() to build a list, walks that list to call m_146870_ on each entry, and finally tells the player how many there were. Nothing here is wrong in its results. The trouble is that five separate concerns share one body, and the reader carries the outer condition through all of them.

Three things stand out as awkward. The outer block ends with a bare return, after which the method would end anyway, so the statement only makes a reader wonder what it prevents. The rule for what counts as a match is split in two: a negative test that continues past null entries and entities whose m_213877_ is true, then a positive test on BURGEONING_TAG. And the two messages to the player both spell out m_5661_ around m_237113_ with a trailing true, so any change to how this item reports back has to be made twice.

I start by inverting the level check. If the level is not a ServerLevel the method returns at once, and otherwise the pattern variable server stays in scope for the rest of the body. The file already uses pattern matching for this very test, so the negated form asks nothing new of the language level. The ability check then becomes a second guard of the same shape, and the main path reads straight down at one indentation level: find, remove, report.

The matching rule moves into isDespawnTarget, a single boolean expression: the entity is not null, m_213877_ is false, and its type is in BURGEONING_TAG. The order matters and I keep it. The null test has to come first because the other two call methods on the entity, and && stops at the first false operand, just as the continue does today. Each entity therefore meets the same tests in the same sequence, and the type is never looked up for one that has already been skipped.

Collecting moves into findBurgeoning, which takes the ServerLevel and returns a list. The tempting shortcut is to drop the list entirely, calling m_146870_ inside the walk and keeping an int counter. That would be shorter, but the existing comment says why it is not done: m_146870_ must not be called while m_8583_() is still being iterated. Having a method that returns a finished list makes that separation more visible, because removal cannot begin until the walk is over. I keep the explanation next to the call, where somebody might otherwise be tempted to merge the two steps.

I also consider a stream with a filter and a collector. m_8583_() is only used in a for-each here, so it is probably a plain Iterable, and turning that into a stream needs a detour through StreamSupport. That costs more than it saves. A plain loop with one if is clearer and stays close to how the rest of the method is written.

For the messages I add showStatus, which takes the player and a text and makes the one m_5661_ call with true. Both texts stay character for character as they are, including "Creative mode only." and the wording that uses "entities" even for a count of one. Fixing that plural would be a visible change, and this work is meant to have none. The helpers are private and static, since none of them needs anything from the item instance.

Take a level whose walk yields five entries: a null, a tagged entity for which m_213877_ is already true, two live tagged entities and one live untagged entity. With the flag set, the present loop skips the first two through continue, adds the two live tagged ones and passes over the last, so m_146870_ is called twice and the player reads "Despawned 2 Burgeoning-tagged entities." Under the new shape isDespawnTarget gives false, false, true, true, false, the list again has two entries in the same order, and the message is identical.

Take the same level with the flag not set. Today the player gets "Creative mode only." and the method returns before any entity is looked at. That remains true, because the second guard sits ahead of findBurgeoning. A level with no matches still gives an empty list, a removal loop that does nothing, and "Despawned 0 Burgeoning-tagged entities." A level that is not a ServerLevel produces neither a message nor a removal, exactly as the outer condition arranges now, only by leaving early. The signature of runDespawner does not change either, so the two ways of using the item that the header comment mentions should need no attention.

Two comments need care. The header says runDespawner removes the matches and reports their count, which is still right but hides where the matches come from, so I have it name the flag check and findBurgeoning. The comment on BURGEONING_TAG speaks only of runDespawner, while the tag will be read in isDespawnTarget; it should point there and still say what that means for removal. The remaining comments travel with the code they explain, reworded only where the skip has become part of a condition and where collecting has moved out of runDespawner.

A test for this should pin behaviour rather than the helpers. The mixed five-entry level is the most useful case, checking both which entities are removed and the exact message. Beside it I want the refused player, asserting that nothing is removed and the walk is never started, and the empty result with its count of zero. A walk that fails if m_146870_ is called before it is exhausted would guard the collect-then-remove order, which is the one property a later simplification could easily break.

@@ -1,8 +1,8 @@
 /*
  * Lets a player whose f_35937_ ability flag is set remove every live entity in the server level
  * whose type is in the thedulling:burgeoning tag. Using it in the air and using it on a block both
- * lead to runDespawner on the server side, which removes the matches and reports their count to
- * the player.
+ * lead to runDespawner on the server side, which checks the flag, collects the matches through
+ * findBurgeoning, removes them and reports their count to the player.
  */
 package net.mcreator.thedulling.item;
 
@@ -30,7 +30,8 @@
 public class BurgeoningDespawnerItem extends Item {
 
     /**
-     * Tag that decides which entity types runDespawner removes.
+     * Tag that decides which entity types isDespawnTarget accepts, and so which ones runDespawner
+     * removes.
      */
     private static final TagKey<EntityType<?>> BURGEONING_TAG = TagKey.m_203882_(
             Registries.f_256939_,
@@ -78,35 +79,49 @@
     }
 
     private void runDespawner(Level level, Player player) {
-        if (level instanceof ServerLevel server) {
-            // A player without the f_35937_ ability flag gets a status message and nothing is
-            // removed.
-            if (!player.m_150110_().f_35937_) {
-                player.m_5661_(Component.m_237113_("Creative mode only."), true);
-                return;
-            }
-            // Matches are collected first and removed in a second loop, so m_146870_ is never
-            // called while m_8583_() is still being iterated.
-            List<Entity> toRemove = new ArrayList<>();
-            for (Entity entity : server.m_8583_()) {
-                // Null entries and entities for which m_213877_ already returns true are skipped,
-                // so they are neither removed again nor counted.
-                if (entity == null || entity.m_213877_()) {
-                    continue;
-                }
-                if (entity.m_6095_().m_204039_(BURGEONING_TAG)) {
-                    toRemove.add(entity);
-                }
-            }
-
-            for (Entity entity : toRemove) {
-                entity.m_146870_();
-            }
-
-            // The count comes from the collected list, so three tagged entities give "Despawned 3
-            // Burgeoning-tagged entities."
-            player.m_5661_(Component.m_237113_("Despawned " + toRemove.size() + " Burgeoning-tagged entities."), true);
+        if (!(level instanceof ServerLevel server)) {
             return;
         }
+        // A player without the f_35937_ ability flag gets a status message and nothing is removed.
+        if (!player.m_150110_().f_35937_) {
+            showStatus(player, "Creative mode only.");
+            return;
+        }
+
+        // Matches are all collected before the first one is removed, so m_146870_ is never called
+        // while m_8583_() is still being iterated.
+        List<Entity> toRemove = findBurgeoning(server);
+        for (Entity entity : toRemove) {
+            entity.m_146870_();
+        }
+
+        // The count comes from the collected list, so three tagged entities give "Despawned 3
+        // Burgeoning-tagged entities."
+        showStatus(player, "Despawned " + toRemove.size() + " Burgeoning-tagged entities.");
+    }
+
+    /**
+     * Collects every entity in the level that isDespawnTarget accepts, without removing any.
+     */
+    private static List<Entity> findBurgeoning(ServerLevel server) {
+        List<Entity> matches = new ArrayList<>();
+        for (Entity entity : server.m_8583_()) {
+            if (isDespawnTarget(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isDespawnTarget(Entity entity) {
+        // Null entries and entities for which m_213877_ already returns true never match, so they
+        // are neither removed again nor counted.
+        return entity != null
+                && !entity.m_213877_()
+                && entity.m_6095_().m_204039_(BURGEONING_TAG);
+    }
+
+    private static void showStatus(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 }
